Reading a results file back with getOutputFile leaves the object inconsistent. Every column of the file already becomes an equation row, but the old assignment and constant tables stay. Writing the results out again then repeats those columns, or fails when the file has more time points than the old tables.

Reading a file and writing it back should give exactly the columns that were read.

getOutputFile parses each line into a time and a list of values. It then allocates `this.value` with one row per value column, sets `this.neq` to that column count, and fills `value[j][i]` by transposing. Its own comment says that every value column becomes an equation row, including columns that outputFile originally wrote from avalue or pvalue.

The method replaces only time, ntime, value and neq. `nass`, `nconst`, `avalue` and `pvalue` keep their earlier contents, yet outputFile and printConcentrationTimeCourse still loop over them up to the new ntime. The leading comment documents this, but that does not make the state correct.

Take an object with ntime 2, neq 1, nass 1, nconst 0 and `avalue[0] = {5.0, 6.0}`. outputFile writes "0.0 1.0 5.0" and "1.0 2.0 6.0". Reading that file back gives neq 2 and `value[1] = {5.0, 6.0}`, but nass is still 1. Writing again then produces "0.0 1.0 5.0 5.0", so the 5.0 column appears twice. If the file instead has three lines, getAvalue(0, 2) indexes past the two-entry row and throws ArrayIndexOutOfBoundsException.

One alternative is to split the columns read back into equation, assignment and constant parts using the old counts. That guesses at a layout the file does not record, and it breaks as soon as the file comes from elsewhere. The file's own rule is already that everything read is an equation value. So the consistent fix is to make the other tables empty: set nass and nconst to 0 and replace avalue and pvalue with zero-length outer arrays. The loops in both writers are bounded by those counts, so they then skip the old tables entirely. With the fix, the two-line example writes "0.0 1.0 5.0" and "1.0 2.0 6.0" again, and the three-line example no longer throws.

The name arrays `ass_parameter` and `parameter` are left untouched. Nothing that follows the counts indexes them once nass and nconst are zero. The resets go right after neq is assigned, next to the other replaced state, and the leading comment has to be rewritten because it would otherwise be false. A test should pin down that outputFile, then getOutputFile, then outputFile produces identical text for an object with nonzero nass and nconst. It should also check that getNass() and getNconst() return 0 after reading.

@@ -149,9 +149,9 @@
     // Each line: time followed by space-separated values, stored as equation values
     public void getOutputFile(String filename)
     throws java.io.IOException{
-        // Only time, ntime, value and neq are replaced. nass, nconst, avalue and pvalue keep their
-        // earlier contents, which outputFile and printConcentrationTimeCourse still iterate
-        // against the new ntime.
+        // time, ntime, value and neq are replaced from the file. Since every value column becomes
+        // an equation row, nass and nconst are reset to zero and avalue and pvalue are emptied, so
+        // outputFile and printConcentrationTimeCourse write back exactly the columns read.
         java.io.FileReader in = new java.io.FileReader(filename);
         java.io.BufferedReader bufferedReader = new java.io.BufferedReader(in);
         try{
@@ -184,6 +184,12 @@
         // including any written from avalue or pvalue, becomes an equation row.
         this.value = new double[valueEach2.size()][timeAll.size()];
         this.neq = valueEach2.size();
+        // The assignment and constant columns now live in value; drop the old tables so they
+        // are neither written twice nor indexed past their length against the new ntime.
+        this.nass = 0;
+        this.nconst = 0;
+        this.avalue = new double[0][];
+        this.pvalue = new double[0][];
 
         for(int i=0;i<timeAll.size();i++){
             String s1 = (String)timeAll.get(i);
